On the object privileges page, pressing grant marks the page as modified even when every selected privilege is already in the granted list and only duplicate warnings appear. The page then claims unsaved changes that do not exist. A grant press should count as a modification only when at least one privilege is really added. Warnings, list deselection and the disabled grant button should stay as they are.

When grant is pressed, each selected privilege becomes a VboyObjPriv. If ds.isPrivInList says it is already there, the user gets displayDuplicateWarning; otherwise ds.addPrivilege takes it. This happens in two near-identical loops, one for the workspace item and one for objects and columns. After either loop the code calls deselectList and then setModified(true, true) without looking at what the loop did. The comment above that call even admits it is reached when all of the privileges were duplicates. So the modified state records that a grant was attempted, not that the data source changed.

Take a table on which SELECT is already listed, and press grant with only SELECT chosen. Today isPrivInList is true, the warning appears, nothing enters ds, and the page is still flagged as modified. With the new lines the same press shows the same warning and clears the selection, but the flag stays false and setModified is not called. If SELECT and INSERT are chosen and only SELECT is a duplicate, SELECT is warned about, INSERT is added, and the page is marked modified once, just as now.

I want the decision taken where the add happens, so I move the check, the warning and the add into one small private method that returns whether the privilege went in. Both loops use its result to set a local flag, and the final call tests that flag. I could call setModified directly beside each addPrivilege, but then it would run once per privilege and before deselectList. I don't know that the inherited method is indifferent to that, so a single call after the deselection is the safer choice. Comparing the size of ds before and after would also work in principle, but it depends on more of the data source than these loops use.

The flag must only ever go from false to true within a press, because a duplicate that follows a successful add must not hide that add. I also must not call setModified(false, ...) when nothing was added: an earlier grant may have left genuine pending changes, and a later press of duplicates has no business clearing them. Skipping the call leaves whatever state was there. The text passed for the warning stays avaiPrivileges[i], so a column grant still warns with its rewritten form, such as UPDATE(EMPNO). The branch for an invalid tree item returns early and never reaches the flag, so it is unaffected.

The comment above setModified has to change, since it describes the behaviour I am removing. A test should pin down four presses: all duplicates on a clean page leaves it unmodified, all duplicates on an already modified page leaves it modified, a mixed selection marks it whichever order the duplicate comes in, and the workspace item behaves like an object. In each of them the selection should be cleared and the grant button disabled afterwards.

@@ -180,6 +180,19 @@
 		}
 
 	/**
+	 * Adds the privilege to the granted list, or warns with privName when it is already there.
+	 * Returns true only when the privilege was added.
+	 */
+	private boolean addUnlessDuplicate(VboyObjPriv priv, String privName) {
+		if (ds.isPrivInList(priv)) {
+			displayDuplicateWarning(privName);
+			return false;
+			}
+		ds.addPrivilege(priv);
+		return true;
+		}
+
+	/**
 	 * With no privilege selected, nothing is added and only the grant button is disabled.
 	 */
 	protected void onPressedGrantButton() {
@@ -200,6 +213,8 @@
 				VboyObjPriv priv = null;
 				VtoyObjectHTreeItem item = (VtoyObjectHTreeItem) treeItems[0];
 				String owner = "";
+				// becomes true once any selected privilege is really added
+				boolean added = false;
 				// version-enabled workspace privilege item
 				if (item.getItemType() == 17) {
 					// For a workspace item, the item label is the workspace and a message string
@@ -208,11 +223,8 @@
 					String object = msgBundle.getMessage("4215", false);
 					for (int i=0; i < avaiPrivileges.length; i++) {
 						priv = new VboyObjPriv(avaiPrivileges[i], object, workspace, false);
-						if (ds.isPrivInList(priv)) {
-							displayDuplicateWarning(avaiPrivileges[i]);
-							}
-						else {
-							ds.addPrivilege(priv);
+						if (addUnlessDuplicate(priv, avaiPrivileges[i])) {
+							added = true;
 							}
 						}
 					}
@@ -235,11 +247,8 @@
 							avaiPrivileges[i] = objectString[i];
 							}
 						priv = new VboyObjPriv(avaiPrivileges[i], owner, object, false);
-						if (ds.isPrivInList(priv)) {
-							displayDuplicateWarning(avaiPrivileges[i]);
-							}
-						else {
-							ds.addPrivilege(priv);
+						if (addUnlessDuplicate(priv, avaiPrivileges[i])) {
+							added = true;
 							}
 						}
 					}
@@ -249,9 +258,11 @@
 					return;
 					}
 				deselectList();
-				// Reached only after at least one branch above tried to add privileges, even if
-				// all were duplicates.
-				setModified(true, true);
+				// When all were duplicates nothing changed, so the modified state is left as it
+				// was; earlier grants may still be pending.
+				if (added) {
+					setModified(true, true);
+					}
 				}
 			}
 		grantButton.setEnabled(false);
